ProjectManageCommentCard says the same things more than once. Its two constructors each carry their own copy of the bean-to-card mapping, so a field added to one can easily be forgotten in the other, and cards would then differ depending on how they were built. Part of the card's state is also declared below the methods, where a reader looking for fields misses it, and there is an initial value and a length check that have no effect. We want each of these stated once and in the expected place, with every card holding exactly the values it holds today.

The three-argument constructor spells out the full mapping from TrendBean to card: identifiers, text, user, donation, images, comments, the love point numbers and sort 102. Only at its end does it do something of its own, taking projectState and isSick from the caller and chainId and message from the bean. The one-argument constructor opens with the same projectUuid assignment and closes with the same addedLovePoint, lovePoint and sort assignments, differing in that it sets projectState to -1. So the real difference between the two is four values, but it sits under a long block of repetition.

That repetition is the weakness I want to fix. Nothing ties the two mappings together, so whoever adds a field to the card has to remember both places. A miss would not fail to compile; it would just leave a null or zero on cards built one way and not the other. The comment above the first constructor already has to say that both use sort 102, which is a sign that the code does not make this plain by itself.

The natural shape is for the three-argument constructor to call this(bean) and then set its own four values. I considered a private method that both constructors call, but that adds another name for something the one-argument constructor already is. Delegating the other way, from one argument to three with -1 and false, looks tempting and is wrong here: it would also copy chainId and message, which the one-argument constructor leaves null on purpose. The list provider displays message whenever it is non-empty, so a card that shows no message today could start to show one.

Order matters slightly. After this(bean) returns, projectState holds -1, and the next statement replaces it with the caller's value, so nobody outside the constructor ever sees the interim -1. The remark beside that assignment says the other constructor stores the caller's value instead; I reword it so that it describes replacement, because both assignments now run in turn. A null bean still fails with a NullPointerException on the first read of projectUuid, only one call deeper.

Take a bean with projectUuid "p1", lovePoint 120, chainId "abc123" and message "hi", passed with projectState 2 and isSick true. Under the present code the long constructor yields "p1", 120, 2, true, "abc123", "hi" and sort 102. With delegation, the first step gives "p1", 120, -1 and sort 102, with isSick false and both strings null, and the four assignments that follow bring it to the same final result. The same bean through the one-argument constructor gives projectState -1, isSick false and null for chainId and message, both before and after.

The fields isSick, chainId and message are declared beneath register, at the very bottom of the class. The comment on chainId even explains that being declared after the methods makes no difference to its default, which is effort spent excusing a layout that need not exist. I move the three next to projectState, with the same names, types and public access, and the chainId comment then only has to say who fills it. HelpRecordListPresenter passes -1 and true, ProjectManagePresenter2 passes a state or 0, and the provider reads isSick and chainId directly; all of that compiles and behaves as it does now. Only code that walks the declared fields by reflection could see the new order, and I do not expect anything to depend on that.

showMoreComment has an explicit false initialiser together with a comment saying that both constructors overwrite it. A boolean field is false by default anyway, so the initialiser adds nothing and the comment only explains why it does not matter. A plain declaration says enough.

In register, TextUtils.isEmpty(content) already returns for null and for zero length, so the later test for length <= 0 can never be true. With content "hello" the length is 5, the second test passes straight through and getSpans is asked for 0 to 5; with the local variable gone, the same call receives content.length(), again 5. With null or empty content both versions return at the first check. The remark about the shared builder stays, since listeners set here still reach the bean's own content.

Before relying on delegation I have to compare the middle of the two mappings assignment by assignment, because a field copied by only one of them would change a card's values. The header's description of what each constructor leaves at its default stays accurate, as the outcome of each is unchanged.

A test worth having builds both kinds of card from one fully populated bean. It should check that all shared fields agree, that the short form keeps -1, false, null and null, and that the long form carries the caller's state and flag with the bean's chainId and message. A second check on register would use content with one TrendLinkSpan, and empty content; since that touches Android text classes, it probably needs an Android-aware test environment.

@@ -56,10 +56,7 @@
      */
     public List<CommonCoverBean> images;
     public List<TrendCommentBean> comments;
-    /**
-     * Both constructors overwrite this false initialiser with the bean's value.
-     */
-    public boolean showMoreComment = false;
+    public boolean showMoreComment;
     /**
      * 新增爱心点
      */
@@ -72,10 +69,23 @@
      * 项目状态
      */
     public int projectState;
+    /**
+     * 是否有生病信息
+     */
+    public boolean isSick;
+    /**
+     * Filled by the three-argument constructor only; null otherwise.
+     */
+    public String chainId;
+    /**
+     * Copied from bean.message by the three-argument constructor only.
+     */
+    public String message;
 
 
     /**
-     * bean must be non-null. Both constructors use sort 102.
+     * bean must be non-null. The three-argument constructor starts from this one, so everything
+     * copied here, and sort 102, applies to both.
      */
     public ProjectManageCommentCard(TrendBean bean) {
         this.projectUuid = bean.projectUuid;
@@ -97,40 +107,19 @@
         this.addedLovePoint = bean.addedLovePoint;
         this.lovePoint = bean.lovePoint;
 
-        // -1 is the value used when no project state is supplied; the other constructor stores the
-        // caller's value instead.
+        // -1 is the value used when no project state is supplied; the other constructor then
+        // replaces it with the caller's value.
         this.projectState = -1;
         sort = 102;
     }
 
 
     public ProjectManageCommentCard(TrendBean bean, int projectState, boolean isSick) {
-        this.projectUuid = bean.projectUuid;
-        this.commentId = bean.commentId;
-        this.id = bean.id;
-        this.created = bean.created;
-        this.type = bean.type;
-        this.context = bean.context;
-        this.entity = bean.entity;
-        this.title = bean.title;
-        this.project = bean.project;
-        this.user = bean.user;
-        this.donate = bean.donate;
-        this.content = bean.content;
-        this.images = bean.images;
-        this.comments = bean.comments;
-        this.showMoreComment = bean.showMoreComment;
-
-        this.addedLovePoint = bean.addedLovePoint;
-        this.lovePoint = bean.lovePoint;
-
+        this(bean);
         this.projectState = projectState;
         this.isSick = isSick;
-
         this.chainId = bean.chainId;
-
         this.message = bean.message;
-        sort = 102;
     }
 
     /**
@@ -138,29 +127,11 @@
      */
     public void register(TrendItemListener listener) {
         if (TextUtils.isEmpty(content)) return;
-        int length = content.length();
-        if (length <= 0) return;
-        // Span lookup covers the range 0 to length. Spans are fetched from the shared builder,
+        // Span lookup covers the whole content. Spans are fetched from the shared builder,
         // so listeners set here also apply to the bean's content.
-        TrendLinkSpan[] spans = content.getSpans(0, length, TrendLinkSpan.class);
+        TrendLinkSpan[] spans = content.getSpans(0, content.length(), TrendLinkSpan.class);
         for (TrendLinkSpan span : spans) {
             span.setListener(listener);
         }
     }
-
-    /**
-     * 是否有生病信息
-     */
-    public boolean isSick;
-
-    /**
-     * Declared after the methods but, like isSick, still defaults to null before any constructor
-     * runs. Only the three-argument constructor fills it.
-     */
-    public String chainId;
-
-    /**
-     * Copied from bean.message by the three-argument constructor only.
-     */
-    public String message;
 }
